When the factory picks the creator for a version 1.0 CTR or STR report, it keeps testing the subtype against every remaining name even after it has found the right one. It also tests every category against the empty string before looking at the real names, in both versions. This lookup runs each time a creator is asked for, so the wasted comparisons should go: the search should end at the first match. Every combination of category, version and subtype must give the same result as today, including null for unknown, empty or missing values, and a fresh creator on each call.

The selection in getXmlCreationOptions is a series of case-insensitive string comparisons. Under version 1.0 the CTR branch holds four separate if statements on reportSubType, for CTRBANK, CTRINSURANCE, CTRINTERMEDIARIES and CTR APPSO, and the STR branch holds four more of the same shape. None of them is tied to the one before by an else. Once CTRBANK has matched and the creator is assigned, the method still asks whether the same string is CTRINSURANCE, then CTRINTERMEDIARIES, then CTR APPSO. Those answers can only be no.

The second bit of waste sits in front of the category names. Both version branches open with a condition that checks category for null and then compares it with the empty string. The null check is needed, because the next line calls a method on category. The empty-string comparison is not, since an empty category cannot equal any of the names that follow and so falls through with xmlCreation still null. Every valid category pays for a test that changes no result.

I want to be honest about the scale. equalsIgnoreCase gives up early when the lengths differ, and the four CTR subtype names all have different lengths, as do the four STR ones, so each wasted call is cheap. Building the creator probably costs more than choosing it. Still, the lookup runs on every request for a creator, and the redundant work can go without making the code harder to follow.

Take version "1.0", category "CTR" and subtype "CTRBANK". Today the category is compared twice, with the empty string and with "CTR", and the subtype four times, which makes six comparisons after the version check. Afterwards it is one category comparison and one subtype comparison. With category "STR" and subtype "STRBANK", today's count is three on the category and four on the subtype, seven in all, and it drops to two and one. Both calls still yield a CreateXMLCTRBankVr1 and a CreateXMLSTRBankVr1 respectively.

The gain depends on where the name stands in the order. "CTR APPSO" comes last, so it still needs all four subtype comparisons and saves only the empty-string test, going from six to five. I keep the order as it is. I have no evidence about which subtypes are most common, and reordering on a guess would make the code look tuned when it is not.

For the subtypes I move each group of four into a small private method, createCtr and createStr, which returns as soon as a name matches and returns null at the end. Chaining the existing statements with else if would save exactly the same comparisons, and it is the obvious alternative. I prefer the methods because the subtype tests sit four levels deep inside the version and category conditions, and a plain return states that the search is over. The public method also keeps its single xmlCreation variable and its single return. Shorter methods are also generally easier for the JIT to inline, though I would not rest the case on that.

A lookup table from subtype to creator is the other tempting route. It would have to fold case on every call or use a case-insensitive ordering, which for four names is not clearly faster than comparing them. It would also need some kind of factory object per entry, because the Javadoc promises a new creator on each call and the APPSO creators take batchNumberVO. Keeping instances in the table instead would break that promise, so I rule out sharing altogether.

A null subtype needs care. Today, for CTR or STR, the first comparison calls equalsIgnoreCase on the null reference inside the try, the exception is logged with the message "error in getting ImportOptionsFrameBuilder implementation", and null is returned. The new methods are called from inside the same try and also begin by calling equalsIgnoreCase on reportSubType, so the exception takes the same route to the same message and the same null. Only the stack trace has one more frame. A creator constructor that throws behaves the same way, because the assignment to xmlCreation never happens.

An empty category is the one input that does slightly more work. Under version 1.0 it now goes through "CTR", "STR" and "CCR_Vr1" before falling out, where the guard used to reject it at once. The result is still null and nothing is logged. I accept that trade, since an empty category is probably a mistake on the caller's side, while valid ones are the normal case. I add a line to the Javadoc so that nobody takes the missing check for an oversight.

Both creators that take batchNumberVO, CreateXMLCTRAppsoVr1 and CreateXMLSTRAppso, go on receiving the field, which is why the new methods are instance methods and not static. The note about the space in "CTR APPSO" moves along with the comparison it describes. It stays correct, because the "STRAPPSO" test still comes below it in createStr.

For callers nothing moves. XMLCreationController constructs the factory through the same constructor, and existing tests chain FlatToXML straight onto the result of getXmlCreationOptions, one of them with a null batch and the CTRBANK subtype. Signature, return type and the concrete classes returned are all unchanged, so those calls compile and behave as before.

A test should pin the mapping, not count comparisons. I would check each of the eight subtypes against its exact class, at least one in mixed case such as "strappso", and that two calls give two distinct objects. Beyond that, an unknown subtype, a null subtype, a null category and an empty category should each give null, the last of them under both versions, since that is where the dropped check used to sit.

@@ -42,46 +42,22 @@
 	/**
 	 * Returns a new creator on each call. For example, version "1.0", category "STR" and subtype
 	 * "strappso" yield a CreateXMLSTRAppso built with batchNumberVO. Version "2.0" with category
-	 * "TRNBASED" yields a CreateXMLTransactionBased whatever the subtype is.
+	 * "TRNBASED" yields a CreateXMLTransactionBased whatever the subtype is. An empty category
+	 * needs no check of its own: it equals none of the names below and so yields null.
 	 */
 	public CreateXML getXmlCreationOptions(String category, String reportVersion, String reportSubType){
 		CreateXML xmlCreation = null;
 		try{		
 			
 			if((reportVersion != null) && (reportVersion.equalsIgnoreCase("1.0"))){
-				if((category != null ) && !(category.equalsIgnoreCase(""))){
+				if(category != null){
 					if(category.equalsIgnoreCase("CTR")){
 										
 						//CTR
-						
-						if(reportSubType.equalsIgnoreCase("CTRBANK")){
-							xmlCreation = new CreateXMLCTRBankVr1();
-						}
-						
-						if(reportSubType.equalsIgnoreCase("CTRINSURANCE")){
-							xmlCreation = new CreateXMLCTRInsuranceVr1();
-						}
-						if(reportSubType.equalsIgnoreCase("CTRINTERMEDIARIES")){
-							xmlCreation = new CreateXMLCTRIntermediaryVr1();
-						}
-						// "CTR APPSO" keeps its space, unlike "STRAPPSO" below.
-						if(reportSubType.equalsIgnoreCase("CTR APPSO")){
-							xmlCreation = new CreateXMLCTRAppsoVr1(batchNumberVO);
-						}
+						xmlCreation = createCtr(reportSubType);
 					}else if(category.equalsIgnoreCase("STR")){
 						//STR
-						if(reportSubType.equalsIgnoreCase("STRBANK")){
-							xmlCreation = new CreateXMLSTRBankVr1();
-						}
-						if(reportSubType.equalsIgnoreCase("STRINSURANCE")){
-							xmlCreation = new CreateXMLSTRInsuranceVr1();
-						}
-						if(reportSubType.equalsIgnoreCase("STRINTERMEDIARIES")){
-							xmlCreation = new CreateXMLSTRIntermediaryVr1();
-						}
-						if(reportSubType.equalsIgnoreCase("STRAPPSO")){
-							xmlCreation = new CreateXMLSTRAppso(batchNumberVO);
-						}
+						xmlCreation = createStr(reportSubType);
 					}else if(category.equalsIgnoreCase("CCR_Vr1")){
 						//CCR
 						xmlCreation = new CreateXMLCCRVr1();
@@ -91,7 +67,7 @@
 				}
 				
 			}else if((reportVersion != null) && (reportVersion.equalsIgnoreCase("2.0"))){
-				if((category != null ) && !(category.equalsIgnoreCase(""))){
+				if(category != null){
 					if(category.equalsIgnoreCase("TRNBASED")){
 						xmlCreation = new CreateXMLTransactionBased();
 					}else if(category.equalsIgnoreCase("ACCOUNTBASED")){
@@ -112,5 +88,46 @@
 		return xmlCreation;
 	}
 
+	/**
+	 * Picks the version 1.0 CTR creator, stopping at the first subtype that matches. Returns null
+	 * for an unknown subtype.
+	 */
+	private CreateXML createCtr(String reportSubType){
+		if(reportSubType.equalsIgnoreCase("CTRBANK")){
+			return new CreateXMLCTRBankVr1();
+		}
+		if(reportSubType.equalsIgnoreCase("CTRINSURANCE")){
+			return new CreateXMLCTRInsuranceVr1();
+		}
+		if(reportSubType.equalsIgnoreCase("CTRINTERMEDIARIES")){
+			return new CreateXMLCTRIntermediaryVr1();
+		}
+		// "CTR APPSO" keeps its space, unlike "STRAPPSO" below.
+		if(reportSubType.equalsIgnoreCase("CTR APPSO")){
+			return new CreateXMLCTRAppsoVr1(batchNumberVO);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the version 1.0 STR creator, stopping at the first subtype that matches. Returns null
+	 * for an unknown subtype.
+	 */
+	private CreateXML createStr(String reportSubType){
+		if(reportSubType.equalsIgnoreCase("STRBANK")){
+			return new CreateXMLSTRBankVr1();
+		}
+		if(reportSubType.equalsIgnoreCase("STRINSURANCE")){
+			return new CreateXMLSTRInsuranceVr1();
+		}
+		if(reportSubType.equalsIgnoreCase("STRINTERMEDIARIES")){
+			return new CreateXMLSTRIntermediaryVr1();
+		}
+		if(reportSubType.equalsIgnoreCase("STRAPPSO")){
+			return new CreateXMLSTRAppso(batchNumberVO);
+		}
+		return null;
+	}
+
 
 }
